prepareParams has two separate paths for building the IN condition: one for lists that fit within maxParam and one for longer lists that are split up. Both write out the same condition by hand, so any change to its format has to be made in each and can easily drift. Please have short and long lists built by the same code, with the generated SQL text unchanged for every input.

When totalParam is at most maxParam, prepareParams writes the column, IN, the opening bracket, the values and the closing bracket, and returns at once. Otherwise it opens an outer bracket, loops up to counter, handles the remainder and closes the outer bracket. The short path is a hand-written copy of what the long path does for a single condition. The only real difference between the two results is the outer bracket pair, yet the code expresses it as a whole extra branch with its own return.

The general path can already produce the short result. The counter and remainder are, as their names and use suggest, the quotient and rest of totalParam over maxParam. A list shorter than maxParam then gives counter 0, the loop does not run, and the remainder block writes the one condition. The counter > 0 check there already suppresses the OR in that case; today it is always true for a positive maxParam, because the early return keeps short lists away. A list of exactly maxParam values gives counter 1 and remainder 0, so the loop runs once, adds no OR, and the remainder block is skipped.

So I drop the early return and make only the outer brackets conditional, on totalParam being greater than maxParam, which is the exact negation of the present test. I could instead move the column-and-brackets sequence into a helper and call it from every branch, but that keeps a branch the general path makes unnecessary. Folding the loop and the remainder into one loop is also possible, but it means reworking the chunk arithmetic, and its behaviour for odd maxParam values would need fresh thought. Leaving counter and remainder alone avoids that.

Take the column username in prepared mode. Two values with maxParam 1000 give, spacing aside, username IN (?, ?) through the early return today; under the new code the same text comes from the remainder block, with neither outer bracket written. Five values with maxParam 2 give (username IN (?, ?) OR username IN (?, ?) OR username IN (?)) both before and after. The pieces are appended from the same constants in the same order, so the spacing matches as well. That matters because QSWorkItemDAO and WorkItemDAO build their queue conditions with this method.

The comment above the remainder block says that totalParam exceeds maxParam at that point and that the OR is always added. Both statements stop being true, so the comment has to describe the counter 0 case instead. A test should compare complete strings for one value below maxParam, exactly maxParam, one above it, and an exact multiple such as four values with maxParam 2. It should do so in both prepared and non-prepared mode, since runningIndex has to pick the right values across conditions in the latter.

@@ -58,26 +58,16 @@
     int runningIndex = 0; // value list running index
 
     // Up to maxParam values need no OR, so the result is a single "col IN (...)" without outer
-    // brackets.
-    if (totalParam <= maxParam) {
-
-      // update column and enclose it in IN bracket e.g. name in (
-      sb.append(column).append(IN);
-      sb.append(OPENBRAC);
-
-      runningIndex = append(sb, values, totalParam, runningIndex, isPreparedStatement);
-
-      sb.append(CLOSEBRAC); // close the 'IN' parens brackets e.g. (....)
-
-      // return the result string
-      return sb.toString();
-    }
+    // brackets. Above that, the OR chain sits inside outer brackets so it stays one condition when
+    // the result is joined with AND.
+    boolean needsOuterBrackets = totalParam > maxParam;
 
     // add an outer parens bracket e.g. ( QMarks )
-    sb.append(OPENBRAC).append(SPACE);
-
-    // The OR chain sits inside outer brackets so it stays one condition when the result is joined
-    // with AND.
+    if (needsOuterBrackets) {
+      sb.append(OPENBRAC).append(SPACE);
+    }
+
+    // one IN condition for each full chunk of maxParam values
     for (int ii = 1; ii <= counter; ii++) {
 
       // update column and enclose it in IN bracket e.g. name in ( QMarks
@@ -95,8 +85,8 @@
         sb.append(OR);
     }
 
-    // Here totalParam exceeds maxParam, so counter is at least 1 and the OR before the remainder
-    // is always added.
+    // Fewer values than maxParam give counter 0, so the remainder is then the only condition and
+    // takes no OR.
     if (remainder > 0) {
       // append OR if there is any carry forward
       if (counter > 0) {
@@ -115,7 +105,9 @@
                             // QMarks )
     }
 
-    sb.append(SPACE).append(CLOSEBRAC); // now close the outer parens bracket
+    if (needsOuterBrackets) {
+      sb.append(SPACE).append(CLOSEBRAC); // now close the outer parens bracket
+    }
 
     return sb.toString();
 
